The settings screen tests only prove that confirmed choices get saved. Several things are never checked. Cancelling the name or country dialog could still write a value. Only the second wallpaper row is ever clicked, so a list that shows one row, or stores the wrong key for the first row, would pass. A refused name could still change what the screen shows. After a refusal, the screen might stop accepting valid values.

The suite should cover cancelled dialogs, every wallpaper row, a second rename, and valid values after refusals. The public `chooseName` helper that other chat tests use must keep working as it does now.

The test class drives the settings screen as the signed-in user "ana". Its first test renames her through the name dialog, clicks the second wallpaper row and expects "sky" under her private config. It then picks Argentina in the country dialog and confirms it, opens the terms, and uploads a picture. The second test feeds bad values to the presenter. For each one it expects a snackbar, and at the end it checks that nothing was stored under usersPublic/ana. Every check is about a confirmed path or a refusal. None of them looks at what happens when the user backs out, or at what the screen keeps showing.

The comment on the country step says the choice "is saved only once the positive button is clicked". The tests never hold the code to that. If the dialog wrote the preference on item click, the first test would still pass, because it clicks the positive button straight afterwards. The name dialog has the same blind spot. Text typed into inputEditText and then dismissed is never checked to stay unstored. This is the largest gap, and it belongs to this screen: its whole job is editing settings through dialogs.

The wallpaper list is also thinly covered. The test clicks position 1 and expects "sky". It never checks that the list holds both seeded wallpapers, so a list that drops an entry or shows duplicates would go unnoticed. It also never clicks position 0. Since row 1 holds "sky" and setUp seeds exactly two wallpapers, row 0 must be "sea" if the list shows both. Clicking back and forth pins that each click overwrites the stored key and does not keep the first one.

The refusal test checks the snackbar text and the final database state. A presenter that refused the name but still pushed "  " or "bob" into nameValue would pass. I want to read the shown name right after start and compare it after each refused name. I don't assume what the screen shows for a user with no name. I only require that a refusal leaves it unchanged. The test also ends straight after the refusals. It never shows that the presenter still takes a valid name and description once it has refused several. A presenter that got stuck after a duplicate lookup would pass today.

I'll add two new tests, extend the refusal test, and add a second rename to the main test. The first new test, cancelledDialogsStoreNothing, opens the name dialog, types "neo" and cancels the dialog instead of clicking the positive button. It then expects usersPublic/ana/name to stay null and nameValue to stay as it was. Next it opens the country dialog, performs the item click on Argentina's row and cancels. It expects the preference to stay "MX" and countryValue to stay at Mexico's display name. To show that cancelling does not leave either dialog broken, it then confirms Argentina and enters "neo" through the normal path, and expects both to be stored.

The second new test, wallpaperRowsStoreTheirOwnKeys, asserts that the recycler's adapter reports two items. It then clicks 0, 1 and 0 again and expects "sea", "sky", "sea". I don't assert anything about the stored key before the first click. The screen might write a default when it opens, and nothing in this class says whether it does.

To do this without copying the click-idle-getLatestDialog sequence everywhere, I want small helpers. One opens a dialog from a row view and returns the latest AlertDialog. One types a name into an open settings screen and confirms it, and chooseName then delegates to it. One clicks a wallpaper row and returns the stored key. One reads the stored country code. I considered making chooseName take an existing activity. But chooseName is public and static, and other tests call chooseName("Alice") to get a signed-in user with a name. Its signature and behaviour must stay the same: start the screen, enter the name through the dialog, return the activity. Splitting off a private enterName keeps that contract and lets the new tests rename an activity that is already open.

Another option was to drive the cancel cases through the presenter as the refusal test does. But what needs pinning is what the dialogs do, and the presenter never sees a cancelled dialog. Cancel, not the negative button, is the right action. Nothing in this class says the name or country dialog has a negative button, and getButton(BUTTON_NEGATIVE) could return null. cancel() works on any AlertDialog and matches what a back press does.

For the accepted values after the refusals, I call presenter.changeUserName("neo") and idle, because the duplicate check reads the database. Then I expect "neo" at usersPublic/ana/name. Then changeDescription("hola") and idle, and I expect "hola" at usersPublic/ana/description. These go after the existing null assertions, which are neither moved nor loosened, so "nothing written by the refusals" is still checked first. The description path is the one the test already reads back as null, so a stored description probably lands there. I don't check nameValue after the presenter call. Only the dialog path is shown to update the view, and I don't want to assume more.

Here is how the refusals play out. With nameValue reading some text S after start, changeUserName("  ") today only checks the emptyNameError snackbar. Afterwards it also checks that nameValue still reads S. The 31-character string "abcdefghijklmnopqrstuvwxyz12345" gives the too-long snackbar and still S. "bob", which the test's own data gives to another user, gives the duplicate snackbar and still S. Then "neo" ends up stored, where today nothing is said about what a valid name does after those refusals.

In the main test I add a second rename after the first checks. enterName(activity, "zoe") should store "zoe" at usersPublic/ana/name and show "zoe" in nameValue. This pins that a name can be replaced, not only set once. "zoe" is not held by anyone in that test's data, so the duplicate check cannot get in the way. The country and wallpaper steps there switch to the new helpers. The wallpaper comment above the click still describes what the helper does, and the country comment about saving only on the positive button stays true.

The file's header comment says "One test renames the user… The other sends bad values…". With two more tests and a second rename, that becomes false. I'll rewrite it to list all four tests and keep the note about chooseName being public and static for other tests. The chooseName comment about the name row, inputEditText and the positive button moves into enterName, where those steps now happen.

No new imports are needed. getAdapter() and getItemCount() go through the binding's recycler field without naming its type. The stored-country helper uses RuntimeEnvironment.getApplication(), as start already does, so it can be static like the other helpers. The tearDown still removes the whole database after each test, and setUp reseeds the preferences, so the tests do not depend on one another.

@@ -1,11 +1,12 @@
 /*
  * Drives SettingsActivity as the signed-in user "ana". setUp clears the profile caches and the
  * cached country code, seeds two wallpapers with a storage object for each, and commits a country
- * code and a terms address to the default shared preferences. One test renames the user, picks a
- * wallpaper, changes the country, opens the terms and uploads a picture. The other sends bad
- * values straight to the presenter and expects one error message for each, with nothing written.
- * chooseName is public and static so other tests can name the signed-in user through the same
- * dialog.
+ * code and a terms address to the default shared preferences. One test renames the user twice,
+ * picks a wallpaper, changes the country, opens the terms and uploads a picture. Another sends bad
+ * values straight to the presenter, expects one error message for each with nothing written or
+ * shown, and then has a valid name and description stored. The others cancel the name and country
+ * dialogs without a change, and click each wallpaper row in turn. chooseName is public and static
+ * so other tests can name the signed-in user through the same dialog.
  */
 package com.ixvonia.jalrerio.view.impl;
 
@@ -103,22 +104,22 @@
         assertEquals(country("MX"), binding.countryValue.getText().toString());
         assertEquals("neo", get("usersPublic/ana/name"));
         assertEquals("neo", binding.nameValue.getText().toString());
+        // A second confirmed name replaces the first, both stored and shown.
+        enterName(activity, "zoe");
+        assertEquals("zoe", get("usersPublic/ana/name"));
+        assertEquals("zoe", binding.nameValue.getText().toString());
 
         // Clicking the second row stores the key "sky" under the user's private config, not its
         // storage path.
-        binding.chatWallpaperRecycler.findViewHolderForAdapterPosition(1).itemView.performClick();
-        idle();
-        assertEquals("sky", get("usersPrivate/ana/config/wallpaper"));
-
-        binding.trendingLayout.performClick();
-        idle();
-        AlertDialog countryDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("sky", pickWallpaper(binding, 1));
+
+        AlertDialog countryDialog = openDialog(binding.trendingLayout);
         // The row whose text is Argentina's display name is selected; the choice is saved only
         // once the positive button is clicked.
         shadowOf(countryDialog.getListView()).performItemClick(indexOf(countryDialog, country("AR")));
         countryDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals("AR", PreferenceManager.getDefaultSharedPreferences(app).getString("countryCode", null));
+        assertEquals("AR", storedCountry());
         assertEquals(country("AR"), binding.countryValue.getText().toString());
 
         binding.termsAndConditionsLayout.performClick();
@@ -154,18 +155,23 @@
     public void refusesBlankLongAndTakenValues() {
         set("usersPublic/bob/name", "bob");
         SettingsActivity activity = start();
+        // The name shown before any change; each refused name must leave it as it is.
+        String shownName = activity.binding.nameValue.getText().toString();
 
         // Two spaces count as an empty name.
         activity.presenter.changeUserName("  ");
         assertShown(activity, R.string.emptyNameError);
+        assertEquals(shownName, activity.binding.nameValue.getText().toString());
         // A 31-character name is refused as too long.
         activity.presenter.changeUserName("abcdefghijklmnopqrstuvwxyz12345");
         assertShown(activity, R.string.userNameTooLongError);
+        assertEquals(shownName, activity.binding.nameValue.getText().toString());
         // "bob" is already taken by the seeded user; that check reads the database, so the looper
         // is drained before the message is looked for.
         activity.presenter.changeUserName("bob");
         idle();
         assertShown(activity, R.string.duplicatedUserNameError);
+        assertEquals(shownName, activity.binding.nameValue.getText().toString());
         // 301 '\0' characters replaced by 'a' give a 301-character description, which is refused
         // as too long.
         activity.presenter.changeDescription(new String(new char[301]).replace('\0', 'a'));
@@ -173,6 +179,58 @@
         // None of the refused values were stored for ana.
         assertEquals(null, get("usersPublic/ana/name"));
         assertEquals(null, get("usersPublic/ana/description"));
+
+        // The refusals leave the presenter usable: a valid name and description are stored next.
+        activity.presenter.changeUserName("neo");
+        idle();
+        assertEquals("neo", get("usersPublic/ana/name"));
+        activity.presenter.changeDescription("hola");
+        idle();
+        assertEquals("hola", get("usersPublic/ana/description"));
+    }
+
+    @Test
+    public void cancelledDialogsStoreNothing() {
+        SettingsActivity activity = start();
+        ActivitySettingsBinding binding = activity.binding;
+        String shownName = binding.nameValue.getText().toString();
+
+        // A name typed into the dialog is dropped when the dialog is cancelled instead of
+        // confirmed.
+        AlertDialog nameDialog = openDialog(binding.userNameLayout);
+        ((TextView) nameDialog.findViewById(R.id.inputEditText)).setText("neo");
+        nameDialog.cancel();
+        idle();
+        assertEquals(null, get("usersPublic/ana/name"));
+        assertEquals(shownName, binding.nameValue.getText().toString());
+
+        // Argentina's row is selected, but cancelling keeps the country committed in setUp.
+        AlertDialog countryDialog = openDialog(binding.trendingLayout);
+        shadowOf(countryDialog.getListView()).performItemClick(indexOf(countryDialog, country("AR")));
+        countryDialog.cancel();
+        idle();
+        assertEquals("MX", storedCountry());
+        assertEquals(country("MX"), binding.countryValue.getText().toString());
+
+        // Both dialogs still work after a cancel: confirmed choices are then saved.
+        countryDialog = openDialog(binding.trendingLayout);
+        shadowOf(countryDialog.getListView()).performItemClick(indexOf(countryDialog, country("AR")));
+        countryDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("AR", storedCountry());
+        enterName(activity, "neo");
+        assertEquals("neo", get("usersPublic/ana/name"));
+    }
+
+    @Test
+    public void wallpaperRowsStoreTheirOwnKeys() {
+        ActivitySettingsBinding binding = start().binding;
+        // Both wallpapers seeded in setUp are listed, one row each.
+        assertEquals(2, binding.chatWallpaperRecycler.getAdapter().getItemCount());
+        // Each click overwrites the stored key, so going back to the first row stores "sea" again.
+        assertEquals("sea", pickWallpaper(binding, 0));
+        assertEquals("sky", pickWallpaper(binding, 1));
+        assertEquals("sea", pickWallpaper(binding, 0));
     }
 
     private static SettingsActivity start() {
@@ -186,15 +244,32 @@
     /** The signed-in user takes a name as a user does: in Settings, opened as Home opens it, through its name dialog. */
     public static SettingsActivity chooseName(String name) {
         SettingsActivity activity = start();
+        enterName(activity, name);
+        return activity;
+    }
+
+    private static void enterName(SettingsActivity activity, String name) {
         // Tapping the name row opens a dialog whose inputEditText takes the new name; the positive
         // button submits it.
-        activity.binding.userNameLayout.performClick();
-        idle();
-        AlertDialog nameDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog nameDialog = openDialog(activity.binding.userNameLayout);
         ((TextView) nameDialog.findViewById(R.id.inputEditText)).setText(name);
         nameDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        return activity;
+    }
+
+    private static AlertDialog openDialog(View row) {
+        // Clicks a settings row and returns the dialog it opened.
+        row.performClick();
+        idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static Object pickWallpaper(ActivitySettingsBinding binding, int position) {
+        // Clicks the wallpaper row at the position and returns the key then stored in the user's
+        // private config.
+        binding.chatWallpaperRecycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle();
+        return get("usersPrivate/ana/config/wallpaper");
     }
 
     private static void idle() {
@@ -207,6 +282,10 @@
 
     private static Object get(String path) {
         return ((DataSnapshot) FirebaseHelpers.observeSingleValueEvent(FirebaseDatabase.getInstance().getReference(path)).blockingGet()).getValue();
+    }
+
+    private static String storedCountry() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("countryCode", null);
     }
 
     private static String country(String code) {
